The topics list has no way to show which phrase is the current one, for example the one whose audio is playing or was last tapped. Every row looks the same, so on a long list the user loses their place. The adapter already looks up each row's container layout but never uses it. Screens that show topics should be able to mark one row with a highlight colour, change that colour, and clear the mark. The highlight must stay on the right item while the user scrolls, even though rows are recycled.

Today `getView` inflates a row from `layoutResId`, fills a `ViewHolder` with the four text views and the `linearLayout` found under `R.id.topic_linear`, and sets the typeface once. On every call it writes the data ID, category ID, text and audio name. The `linearLayout` reference is stored in the holder but nothing reads it, so the adapter gives a screen no way to make one row stand out.

The feature belongs in the adapter because only `getView` knows which position a recycled view is bound to at any moment. A screen could try to find the child view for a position and paint it. But `ListView` reuses views as it scrolls, so that paint would move to whatever item the view shows next. The adapter should instead hold the selected position and decide the background each time it binds. Callers then ask for the change through a setter that calls `notifyDataSetChanged()`, so the visible rows rebind right away.

I keep the state as an int, `selectedPosition`, which starts at -1 so that no row matches by default. That keeps both current callers' behaviour unchanged: the favourites screen builds the adapter from `R.layout.topics_adapter`, and `MainActivity2` probably builds it the same way. Neither sets anything new, so every row keeps its normal look. I add `getSelectedPosition()` so a screen can read the mark back, for example to move to the next phrase, and `setHighlightColor(int)` so the light grey default can be changed without a subclass.

The harder question is how to switch the highlight off again. Setting the background to transparent would throw away any background the row layout defines, such as a drawable or a colour. So when a row is first inflated I store `linearLayout.getBackground()` in a new `defaultBackground` field on the holder, and I put it back whenever the bound position is not the selected one. I do this in the `convertView == null` branch because that is where the holder is built, and a recycled view carries its holder, and therefore its original drawable, through `getTag()`.

For the highlight I install a fresh `ColorDrawable` rather than calling `setBackgroundColor`. On a view whose background is already a `ColorDrawable`, `setBackgroundColor` mutates that same drawable in place. That would also change the object saved in `defaultBackground`, and the colour could never be restored. A new drawable per highlighted bind avoids that. For both cases I use `setBackgroundDrawable`, which accepts null (when the layout has no background) and works on every API level, whereas `setBackground` does not exist on older ones.

An example: with `selectedPosition` at 2, the view bound to position 2 gets a light grey `ColorDrawable`, and positions 0, 1, 3 and on get their stored default. Today every one of them keeps whatever the layout gave it. Suppose the user scrolls and the view that showed position 2 is recycled for position 9. The old code writes only the texts. The new code also compares 9 with 2, finds no match and restores `defaultBackground`, so the grey does not travel with the recycled view. Calling `setSelectedPosition(-1)` makes every row fall back to its default on the next bind.

As for edge cases, a selected position outside the list matches no row and is harmless. If the data list shrinks below the selection, nothing breaks, and the mark simply does not show until a screen sets a new one. The adapter does not move the selection when items are inserted or removed, because `data` belongs to the caller and the adapter cannot know which item was meant. The static `list_position_for_color` stays as it is, because other code may rely on it. Three imports are needed: `Color` for the default, and `Drawable` and `ColorDrawable` for the saved and highlight backgrounds.

A test should bind a row at the selected position and check that its container has a `ColorDrawable` in the highlight colour. It should then rebind the same view at another position and check that its background is again the original drawable object. It should also confirm that `setSelectedPosition(-1)` leaves every row on its default, and that the texts written to the four views are the same as before.

@@ -8,7 +8,10 @@
 package com.BraroTia.Speak_Arabic_Urdu;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,9 @@
     ArrayList<CategoryData> data;
     Typeface typeface;
     public static int list_position_for_color;
+    // Row drawn with the highlight colour, or -1 when no row is highlighted.
+    int selectedPosition = -1;
+    int highlightColor = Color.LTGRAY;
 
     //Constructor for custom adapter to display data
     public TopicsAdapter (Context context, int layoutResourceId, ArrayList<CategoryData> data)
@@ -68,6 +74,8 @@
 
             // The font is set only on a new row because a recycled row keeps it.
             viewHolder.Topic_name.setTypeface(typeface);
+            // Kept so that a row gets back its own background after being highlighted.
+            viewHolder.defaultBackground = viewHolder.linearLayout.getBackground();
             // Recycled views return this holder from getTag, so findViewById is skipped for them.
             convertView.setTag(viewHolder);
         }
@@ -85,8 +93,34 @@
         viewHolder.Topic_name.setText(data.get(position).getLang_Text());
         viewHolder.Audio_file.setText(data.get(position).getLang_audio());
 
+        // The highlight is set or cleared on every bind, so a recycled row never keeps the
+        // colour of the item it showed before. A new drawable is used so the saved one is not changed.
+        if (position == selectedPosition)
+            viewHolder.linearLayout.setBackgroundDrawable(new ColorDrawable(highlightColor));
+        else
+            viewHolder.linearLayout.setBackgroundDrawable(viewHolder.defaultBackground);
+
         return convertView;
 
+    }
+
+    //Marks one row as highlighted, for example the topic being played. Pass -1 to clear it.
+    public void setSelectedPosition(int position)
+    {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition()
+    {
+        return selectedPosition;
+    }
+
+    //Changes the colour used for the highlighted row
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
+        notifyDataSetChanged();
     }
 
     //ViewHolder stores the components
@@ -97,5 +131,6 @@
         public TextView Topic_name;
         public TextView Audio_file;
         public LinearLayout linearLayout;
+        public Drawable defaultBackground;
     }
 }
